The locais table stores an estado for every city, but the DAO can only load all cities, one city by name, or a random one. Screens that want to list the cities of a single state must load everything and filter in memory. Provide a way to fetch just one state's cities.

Today LocalDAO has three reads. getAll returns every row of locais, getBySubAdminArea returns the first row whose cidade equals the argument, and getRandom returns a single random row. Each copies the id, cidade, estado and imagem columns onto a Local. The estado column is read into every object, but no query filters on it. The city list screen loads all rows through getAll, so a caller that wants one state's cities has to pull the whole table and filter it itself. That is wasteful, and it pushes logic that belongs in SQL into the UI.

I will add a method that returns every row for a given estado. It follows getAll, because a state can have many cities and a list is the natural result. It takes its WHERE clause from getBySubAdminArea, using db.query with "estado=?" and a bound parameter instead of string concatenation. It reuses the shared columns array. Another option is a general filter method that takes a column name, but that would accept arbitrary column text and would not match the narrow, purpose-named methods the class already has.

The behaviour matches the existing methods. The match is exact, so it is case-sensitive under SQLite's default comparison. A null argument goes through String.valueOf and becomes the literal "null", as it does in getBySubAdminArea. When nothing matches, the result is an empty list, not null, which is consistent with getAll. There is no ORDER BY, so row order is whatever SQLite returns, as in getAll. Two comments need updating because they would become false: the class header lists the kinds of reads, and the comment on columns names the methods that share it. A test should cover a state with several cities, a state with none, and a lowercase variant.

For example, if locais holds two rows with estado "SP" and one with "RJ", getByEstado("SP") returns the two SP cities and getByEstado("sp") returns an empty list. Before this change, neither lookup exists, and the only route is getAll followed by a loop in the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the locais table into Local objects: all rows, the first row whose cidade matches,
- * or one row at random. Each method opens a readable database, copies the id, cidade, estado and
+ * all rows whose estado matches, or one row at random. Each method opens a readable database,
+ * copies the id, cidade, estado and
  * imagem columns onto a Local, then closes the cursor and the database.
  */
 package br.field7.pnuma.dao;
@@ -15,7 +16,8 @@
 
 public class LocalDAO {
 	/**
-	 * Shared by getAll and getBySubAdminArea. getRandom names the same four columns in its own SQL
+	 * Shared by getAll, getBySubAdminArea and getByEstado. getRandom names the same four columns in
+	 * its own SQL
 	 * text.
 	 */
 	private String[] columns = {"id", "cidade", "estado", "imagem"};
@@ -80,6 +82,36 @@
 		return local;
 	}
 	
+	/**
+	 * Returns every row whose estado matches exactly (case-sensitive), or an empty list when none
+	 * does. A null estado searches for the literal "null", as in getBySubAdminArea.
+	 */
+	public ArrayList<Local> getByEstado(String estado) {
+		
+		SQLiteDatabase db = new DB(context).getReadableDatabase();
+		ArrayList<Local> list = new ArrayList<Local>();
+		String[] param = {String.valueOf(estado)};
+		Cursor c = db.query("locais", columns, "estado=?", param, null, null, null);
+		
+		Local local;
+		
+		while(c.moveToNext()) {
+			local = new Local();
+			
+			local.setId(c.getInt(c.getColumnIndex("id")));
+			local.setCidade(c.getString(c.getColumnIndex("cidade")));
+			local.setEstado(c.getString(c.getColumnIndex("estado")));
+			local.setImage(c.getString(c.getColumnIndex("imagem")));
+			
+			list.add(local);
+		}
+		
+		c.close();
+		db.close();
+		
+		return list;
+	}
+	
 	public Local getRandom() {
 		
 		Local local = null;
